The home tab tests spell out the same steps by hand. Waiting for the "Download failed" toast and checking that the ring is gone appears twice. Fetching a refused post and waiting for the login dialog, and cancelling a dialog, are repeated in the login tests too. The second cancelled login even answers the first login's intent instead of its own. State each of these steps once, so that the tests read as scenarios and a change in the screen's behaviour is corrected in one place. Every login should be answered through the intent it started, and no existing check may be lost.

Two groups of tests carry the repetition. `failedDownloadResetsRing` and `cancelledOrEmptyDownloadFails` both wait for the "Download failed" toast, then assert that `isDownloading` is false and that the progress view is `View.INVISIBLE`. The two login tests fetch a code, wait for `loginDialog.isShowing`, click through a dialog, and feed a result back with `receiveResult`. None of this is hard to follow once, but `proxyRefusalWithoutCookieAsksForLogin` needs thirteen lines for what is really refuse, cancel, refuse, log in, log in again, cancel.

The cause on the login side is that the `login` helper stops halfway. It clicks the button, checks the intent and returns it, leaving each caller to answer. The first caller stores it as `page`. The second call, on `secondLoginDialog`, throws its return value away, and the following `receiveResult` uses `page` again. So the second round answers the intent of the first. This probably works because Robolectric looks the request up by comparing intents, and both rounds start the same page, but it is accidental and misleads anyone reading the scenario.

I want `login` to cover the complete round trip: click, check that the dialog closed, check the started intent, answer that same intent with a given result code. With the intent kept local, a caller cannot mix up two rounds, and nothing needs to be returned. Simply storing the second return value in another variable would cure the mix-up, but it would leave the same pair of calls in three places.

The cookie test complicates this slightly. It sets `BaseApplication.cookie` between the click and the result, because the user is supposed to obtain the cookie while the login page is open. Setting it before the click would be simpler, but the dialog's button would then run with a cookie already present, which is a different scenario. So `login` takes an optional action, `onPage`, that runs after the intent checks and before the result is delivered. It defaults to doing nothing, which suits both cancelled rounds.

For the refusal I add `fetchRefused`, which performs the fetch and waits for the first login dialog. It is an extension on the fragment, like `login`, so the tests keep reading as actions on `f`. Cancelling is a plain function taking the dialog, since it needs nothing from the fragment: it clicks `btn_cancel` and asserts that the dialog is no longer showing. Both dialogs get the same treatment, as they do today.

For the failed download, `assertDownloadFailed` holds the wait and the two assertions. The zero check on `progressView.value` stays in `failedDownloadResetsRing`, where it stands now. Moving it into the shared function would also impose it on the cancelled and empty downloads. That may well hold, but it is a new expectation about the screen and deserves its own decision. The `ShadowToast.reset()` in the loop stays with the loop as well: without it the toast from "CUT" would satisfy the wait for "NIL" immediately.

Take "LOG" with a proxy status of 403. At present the first fetch shows the dialog, the cancel button closes it, the second fetch shows it again, and `login` returns an intent that is answered with `RESULT_CANCELED`. `secondLoginDialog` must then be showing; its login button starts another intent, which is dropped while the first is answered a second time. Under the new lines the sequence of clicks and results is identical, and the assertion that `secondLoginDialog` shows remains in the test, but the second `RESULT_CANCELED` goes to the second intent. The final cancel and the check that no graphql request was made are still there.

Take "CKE" with a status of 500. Today the login button is clicked, the intent is checked and returned, the cookie is set, and `RESULT_OK` is delivered. Under the new lines `login` does its checks, runs the action that sets the same cookie, and delivers `RESULT_OK` to the intent it just checked. The order is unchanged, so the retry still finds the cookie in place, and the record's code and the `/graphql/query/` request are asserted afterwards as before.

One thing I deliberately leave alone: after the second cancelled login, nothing asserts that `secondLoginDialog` has come back before its cancel button is clicked. Requiring a visible dialog inside `cancel` would tighten that, but it pins down how the screen reacts to a repeated cancellation, which should be confirmed against the fragment first. Here `cancel` asserts exactly what both places assert now.

The change only touches the test's own private functions and their callers, so no wider effect is expected. The existing tests are the safety net, and what matters on review is that every assertion still has a home: the toast wait, the two ring checks, the dialog closing after each click, and the intent's class and `url` extra. I also rewrite the comment on `login`, since it would otherwise still promise a returned intent.

@@ -73,14 +73,34 @@
         return seen
     }
 
-    /** Clicks a login dialog's login button and returns the WebActivity intent it started for a result. */
-    private fun NewShortCodeFragment.login(dialog: Dialog): Intent {
+    /** Waits for the "failed" toast, then checks that the download is over and its ring hidden. */
+    private fun NewShortCodeFragment.assertDownloadFailed() {
+        TestSupport.waitFor { toast() == "Download failed" }
+        assertFalse(isDownloading)
+        assertEquals(View.INVISIBLE, binding.progressView.visibility)
+    }
+
+    /** Fetches a post that the proxy refuses and waits for the login dialog. */
+    private fun NewShortCodeFragment.fetchRefused(code: String) {
+        fetch(code)
+        TestSupport.waitFor { loginDialog.isShowing }
+    }
+
+    /** Clicks a login dialog's cancel button, which must close it. */
+    private fun cancel(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Clicks a login dialog's login button, checks the WebActivity intent it starts, runs [onPage] and answers that intent with [result]. */
+    private fun NewShortCodeFragment.login(dialog: Dialog, result: Int, onPage: () -> Unit = {}) {
         dialog.findViewById<View>(R.id.btn_login).performClick()
         assertFalse(dialog.isShowing)
         val intent = shadowOf(requireActivity()).nextStartedActivityForResult.intent
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals("https://www.instagram.com/accounts/login", intent.getStringExtra("url"))
-        return intent
+        onPage()
+        shadowOf(requireActivity()).receiveResult(intent, result, null)
     }
 
     /** Paste puts the clipboard's first item into the input; the clear icon empties it. */
@@ -147,9 +167,7 @@
             val f = home()
             f.fetch("BAD")
             f.runUntil { f.isDownloading }
-            TestSupport.waitFor { toast() == "Download failed" }
-            assertFalse(f.isDownloading)
-            assertEquals(View.INVISIBLE, f.binding.progressView.visibility)
+            f.assertDownloadFailed()
             assertEquals(0f, f.binding.progressView.value)
             assertTrue(TestSupport.records().isEmpty())
         }
@@ -166,9 +184,7 @@
                 ShadowToast.reset()
                 f.fetch(code)
                 if (code == "CUT") TestSupport.cancelMidway(cut.videoUrl())
-                TestSupport.waitFor { toast() == "Download failed" }
-                assertFalse(f.isDownloading)
-                assertEquals(View.INVISIBLE, f.binding.progressView.visibility)
+                f.assertDownloadFailed()
             }
             assertTrue(TestSupport.records().isEmpty())
             val album = server.addPost("CAL", 8, "a").child(1).child(2)
@@ -236,19 +252,13 @@
             server.addPost("LOG", 1, "l").embed("none")
             server.proxyStatus = 403
             val f = home()
-            f.fetch("LOG")
-            TestSupport.waitFor { f.loginDialog.isShowing }
-            f.loginDialog.findViewById<View>(R.id.btn_cancel).performClick()
-            assertFalse(f.loginDialog.isShowing)
-            f.fetch("LOG")
-            TestSupport.waitFor { f.loginDialog.isShowing }
-            val page = f.login(f.loginDialog)
-            shadowOf(f.requireActivity()).receiveResult(page, Activity.RESULT_CANCELED, null)
+            f.fetchRefused("LOG")
+            cancel(f.loginDialog)
+            f.fetchRefused("LOG")
+            f.login(f.loginDialog, Activity.RESULT_CANCELED)
             assertTrue(f.secondLoginDialog.isShowing)
-            f.login(f.secondLoginDialog)
-            shadowOf(f.requireActivity()).receiveResult(page, Activity.RESULT_CANCELED, null)
-            f.secondLoginDialog.findViewById<View>(R.id.btn_cancel).performClick()
-            assertFalse(f.secondLoginDialog.isShowing)
+            f.login(f.secondLoginDialog, Activity.RESULT_CANCELED)
+            cancel(f.secondLoginDialog)
             assertFalse(server.requests().any { it.contains("graphql") })
         }
     }
@@ -260,11 +270,8 @@
             server.addPost("CKE", 1, "c").embed("none")
             server.proxyStatus = 500
             val f = home()
-            f.fetch("CKE")
-            TestSupport.waitFor { f.loginDialog.isShowing }
-            val page = f.login(f.loginDialog)
-            BaseApplication.cookie = "sessionid=s1"
-            shadowOf(f.requireActivity()).receiveResult(page, Activity.RESULT_OK, null)
+            f.fetchRefused("CKE")
+            f.login(f.loginDialog, Activity.RESULT_OK) { BaseApplication.cookie = "sessionid=s1" }
             assertEquals("CKE", record().code)
             assertTrue(server.requests().any { it.contains("/graphql/query/") })
         }
